Tasks that should be cancelled together with a HandlerCancelable, and runnables waiting for it to run, can only be attached by adding to its public lists directly. Anything attached after the task has been cancelled or has run just sits there: the child is never cancelled and the runnable never executes. Attaching should be safe from any thread at any time, with late arrivals treated according to how the task ended, and a child should be able to detach again. Detaching while cancellation is under way must not disturb the other children, and children should not be cancelled under the task's lock.

The class holds two public raw lists, `listeners` and `pending`, and nothing in it governs how they are filled. Whoever wants a child task cancelled along with this one has to reach into `listeners` and add to it, and must know to hold the object's monitor and check the state first. If that check is missed, the failure is silent, because `cancel` goes through the list exactly once and then clears it.

A concrete case shows the gap. A caller invokes `cancel(true)`, which returns true, and another thread then adds a child to `listeners`. Under the present lines the child stays in the list and its `cancel` is never called, since any second `cancel` on the parent stops at the `isDone()` check and returns false. With the new registration method, the same late child sees `cancelled` set and receives `cancel(true)` before the call returns. If the parent was cancelled with false, the child receives false.

That last detail is why I keep the interrupt argument in a field. The present loop hands every listener the same `mayInterruptIfRunning` value, and a late listener ought to get the same treatment as a punctual one. Picking a constant would be simpler, but it would make the outcome depend on which thread won the race. The field is written in the same synchronized block that sets `cancelled`, so a registration that sees the flag also sees the right value.

The other way for the task to end is by running. I know that `TaskRunnable3` checks `isDone()`, sets `running` to true, walks `pending`, and clears both lists. A listener that arrives after that has nothing to be cancelled with, so it is left alone and not stored, which matches the lists being emptied at that point. A runnable that arrives then has missed the walk, so I post it to the same `handler`. Posting rather than calling it directly keeps it on the handler's thread, and it comes after the message currently being processed there.

For a runnable arriving after cancellation, the existing behaviour of `cancel` gives the answer: it clears `pending` without executing anything. The registration therefore drops the runnable too and returns false, so the caller can tell that it will not be executed. In the other two cases it returns true, meaning that the runnable was accepted; a later cancellation can still discard it if the task has not run yet.

Detaching is the part that forces a change in `cancel` itself. Its loop iterates the live `listeners` list while holding the monitor, and monitors are reentrant, so a listener that removes itself from inside its own `cancel` alters the list under the iterator. With two listeners, a and b, where a removes itself, the size drops to 1 while the iterator's cursor is also 1, so `hasNext()` returns false and b is skipped without any sign. With three, the next call to `next()` throws a `ConcurrentModificationException`. Under the new lines the loop goes over a private copy, so both listeners are cancelled in the first case and all three in the second.

A copy alone would cure the iteration but leave a lock-order problem that detaching makes much more likely. A child that finishes while holding its own lock and then detaches needs the parent's monitor, while a parent cancelling that child under its monitor needs the child's lock. Each could wait on the other forever. So I take the copy and clear both lists inside the monitor, then call the listeners once it is released. The late path in registration follows the same rule and cancels the child outside the block.

This has effects a caller can notice. Another thread asking about the task, or calling `cancel` again, no longer waits for every listener to be cancelled; the second call may return false while the first is still working through its copy. The posted `CancelNotifier` may likewise run before the last listener has been reached, which I expect to be harmless but which still has to be checked. If a listener throws, the exception still propagates and the remaining listeners are still not called, but the lists are already empty by then. A child that detaches after the copy is taken gets false back and is still cancelled.

I leave both lists public and of the same type, because `TaskRunnable3` iterates `pending` and clears both of them directly. The new methods take the object's monitor, so they are only as safe as that class is: it should be confirmed that it sets `running` and walks the list under the same monitor. The header comment also needs to say that listeners are cancelled after the monitor is released, and that late registration is allowed.

Tests should pin down a listener added before cancellation, after `cancel(true)`, after `cancel(false)`, and after the task has run. For runnables they should cover the same three states and check the returned value, including that a late one is executed through the handler. Two more belong with them: three listeners where the first detaches itself during cancellation and all three are still cancelled once, and a listener whose `cancel` checks with `Thread.holdsLock` that the parent's monitor is free.

@@ -2,7 +2,9 @@
  * Cancellable task that, when run, posts its TaskRunnable3 to a Handler at most once. When
  * cancelled, it withdraws that post, posts a CancelNotifier and cancels every registered listener.
  * Every state change happens while holding the object's monitor, so run and cancel do not
- * interleave. Once cancelled, later run calls do nothing and cancel returns false.
+ * interleave; listeners themselves are cancelled after it is released. Listeners and pending
+ * runnables may be registered at any time, and late ones are handled according to how the task
+ * ended. Once cancelled, later run calls do nothing and cancel returns false.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class HandlerCancelable implements CancellableTask, Runnable {
     public final DispatchHolder callback;
     public boolean cancelled;
+    // The value passed to the successful cancel call, kept for listeners that register later.
+    public boolean interruptOnCancel;
     public final ArrayList listeners;
     public final PendingScript owner;
     public final ArrayList pending;
@@ -34,6 +38,45 @@
             z = this.running || this.cancelled;
         }
         return z;
+    }
+
+    // Registers a task to be cancelled along with this one. If this task is already cancelled, the
+    // listener is cancelled at once; if it has already run, the listener is left alone.
+    public final void addListener(CancellableTask listener) {
+        boolean interrupt;
+        synchronized (this) {
+            if (!this.cancelled) {
+                if (!this.running) {
+                    this.listeners.add(listener);
+                }
+                return;
+            }
+            interrupt = this.interruptOnCancel;
+        }
+        listener.cancel(interrupt);
+    }
+
+    // Returns false if the listener is not registered, or no longer is because the task has ended.
+    public final boolean removeListener(CancellableTask listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    // Registers a runnable that waits for this task to run. If it has already run, the runnable is
+    // posted to the handler; if it was cancelled, the runnable is dropped and false is returned.
+    public final boolean addPending(Runnable runnable) {
+        synchronized (this) {
+            if (this.cancelled) {
+                return false;
+            }
+            if (this.running) {
+                this.handler.post(runnable);
+            } else {
+                this.pending.add(runnable);
+            }
+            return true;
+        }
     }
 
     public HandlerCancelable(Looper looper, PendingScript owner, DispatchHolder callback) {
@@ -73,25 +116,28 @@
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         CancelNotifier notifier;
+        ArrayList toCancel;
         synchronized (this) {
             if (isDone()) {
                 return false;
             }
             this.cancelled = true;
+            this.interruptOnCancel = mayInterruptIfRunning;
             // Removing the queued runnable first keeps a run that has not yet started from
             // executing after cancellation.
             this.handler.removeCallbacks(this.runnable);
             notifier = new CancelNotifier(this);
             this.handler.post(notifier);
-            Iterator it = this.listeners.iterator();
-            // Each listener gets the same mayInterruptIfRunning value, and then both lists are
-            // emptied.
-            while (it.hasNext()) {
-                ((CancellableTask) it.next()).cancel(mayInterruptIfRunning);
-            }
+            toCancel = new ArrayList<>(this.listeners);
             this.listeners.clear();
             this.pending.clear();
-            return true;
         }
+        // Each listener gets the same mayInterruptIfRunning value. The monitor is released by now,
+        // so a listener may take its own locks or call removeListener without harm.
+        Iterator it = toCancel.iterator();
+        while (it.hasNext()) {
+            ((CancellableTask) it.next()).cancel(mayInterruptIfRunning);
+        }
+        return true;
     }
 }
